The DAO round-trip test writes a single row to each table before reading it back. A lookup by book id, user id or token that ignored its argument would therefore still pass. The book replacement check looks at one field only, and it would not notice damage to another book's row. The test should show that each keyed lookup returns the row of its own key when other rows exist. It should also show that replacing a book yields the complete new row and leaves other books alone. Finished reads should not keep observing the database. All existing checks must stay.

The test writes one row through each DAO, reads it back through a LiveData query and compares the whole object. That proves the columns survive the round trip, but it says little about the WHERE clause of each query. When a table holds one row, the right answer and any answer at all are the same row.

The token lookup for SetAnswerResponse shows the gap. The table holds only SetAnswerResponse("t4", "ok"), and the test calls findByToken("t4"). If that query dropped its condition and returned the first row it met, it would still return that object and assertEquals would pass. With a second row SetAnswerResponse("t8", "ng") in the table, the same faulty query gives one answer for both tokens. Whichever row it picks, either the check for "t4" or the check for "t8" fails.

For that reason I read both keys of every table after the second batch of inserts, and not just the new key. Reading only the new key would let a query pass that always returns the latest row, because the earlier checks ran when the first row was the only one. The second rows differ from the first in their key and in their other filled fields, so a mix-up between two rows shows up in the comparison. The new tokens are also distinct across the tables, which makes a failure message easy to trace to its table.

I add the second rows after the existing reads instead of putting them in the first batch. The single-row checks, including the one that all() returns exactly one login, then stay as they are. Once the second login is in, all() should return two rows. I expect the order of that list to be unspecified, so I check that it has size 2 and contains both logins. I wrap this in Host.settleUntil, because the test already allows for a read that is older than the write just before it, and a list with one login would be such a read. The keyed reads need no wrapper: the first rows do not change in this batch, and for a new key read waits until something other than null arrives.

The replacement step has a similar weakness. It inserts cache.copy(nowSectionIndex = 22) and then waits until the row for book id 5 has nowSectionIndex equal to 22. If the stored row had the value 22 but had lost its cover text, the present condition would be true and the test would pass. If the condition compares the whole row with the inserted object, that row never matches, settleUntil gives up and assertTrue fails. The new condition still implies that nowSectionIndex is 22, so nothing that the present check catches slips through.

Replacement should also affect one row only. Because book id 6 is now in the table, I can read it after the second insert of id 5 and expect otherCache unchanged. I limit the replacement check to books, because that is the only conflict behaviour the test claims today. Whether the other DAOs also replace on conflict probably depends on their insert annotations, and that would have to be checked before a test pins it down.

The read helper needs attention as well. It calls observeForever and never removes the observer, as its own comment says. A Room LiveData with an active observer normally runs its query again when its table changes, so each leftover observer would do extra work on every later insert. The settleUntil loops make this worse, since each pass calls read again and attaches another observer. With more inserts and more reads in the test, I want each read to end cleanly.

To remove the observer I need a reference to it, so the lambda becomes a named Observer<T>, which requires one import from the lifecycle library the file already uses. The call to removeObserver comes after settleUntil, on the same thread that attached the observer. It runs whether a value arrived or the wait expired. The result of read is unchanged: the value that arrived, or null after the default 5000 ms.

I considered a separate test method for the two-row case. It would need its own database and its own copies of the first rows, and the replacement check wants the second book in the same table anyway. Keeping one sequence is shorter. The header comment has to follow, because there are now several batches of inserts, each joined before the reads that depend on it.

@@ -1,12 +1,14 @@
 /*
  * Writes one row through each DAO that AppModule provides, then reads each back through a LiveData
- * query and compares it whole. It then shows that inserting an existing book id replaces the row.
- * The inserts run on a thread of their own, joined before any read. The reads observe on the main
- * looper and run it through Host until a value arrives.
+ * query and compares it whole. It then adds a second row to each table and shows that every query
+ * by key returns the row of that key, and that inserting an existing book id replaces that row
+ * alone. Each batch of inserts runs on a thread of its own, joined before the reads that follow it.
+ * The reads observe on the main looper and run it through Host until a value arrives.
  */
 package jp.co.sellano.qijimao.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import jp.co.sellano.qijimao.di.AppModule
 import jp.co.sellano.qijimao.host.Host
 import jp.co.sellano.qijimao.vo.AudioStatusEntity
@@ -25,13 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GithubDbTest {
     /**
-     * Returns null if nothing arrives within settleUntil's default 5000 ms. The observer stays
-     * attached after the read.
+     * Returns null if nothing arrives within settleUntil's default 5000 ms. The observer is
+     * detached in either case, so later inserts do not wake finished reads.
      */
     private fun <T> read(data: LiveData<T>): T? {
         var value: T? = null
-        data.observeForever { value = it }
+        val observer = Observer<T> { value = it }
+        data.observeForever(observer)
         Host.settleUntil { value != null }
+        data.removeObserver(observer)
         return value
     }
 
@@ -46,6 +50,13 @@
         val regist = RegistrationResponseEntity("t2", registration, null)
         val audio = AudioStatusEntity("t3", "1", null, null, null, null, null, null, "8", null)
         val answer = SetAnswerResponse("t4", "ok")
+        // The second row of each table, under a key of its own.
+        val otherCache = BookCache(6, 31, 36, "cover2", "book2", 4)
+        val otherRegistration = RegistrationEntity(last_Name = "別名", birthday = "2002/02/02")
+        val otherLogin = LoginEntity("u2", "pw2", "t5", otherRegistration, null)
+        val otherRegist = RegistrationResponseEntity("t6", otherRegistration, null)
+        val otherAudio = AudioStatusEntity("t7", "2", null, null, null, null, null, null, "9", null)
+        val otherAnswer = SetAnswerResponse("t8", "ng")
         // join makes every insert finish before the reads start.
         Thread {
             module.provideBookCacheDao(db).insert(cache)
@@ -64,11 +75,36 @@
         assertEquals(regist, read(module.provideRegistDao(db).findByToken("t2")))
         assertEquals(audio, read(module.provideAudioStatusDao(db).findByToken("t3")))
         assertEquals(answer, read(module.provideSetAnswerDao(db).findByToken("t4")))
+        // With a single row per table, a query that ignored its key would pass the checks above.
+        Thread {
+            module.provideBookCacheDao(db).insert(otherCache)
+            module.provideLoginDao(db).insert(otherLogin)
+            module.provideRegistDao(db).insert(otherRegist)
+            module.provideAudioStatusDao(db).insert(otherAudio)
+            module.provideSetAnswerDao(db).insert(otherAnswer)
+        }.apply { start(); join() }
+        assertEquals(cache, read(module.provideBookCacheDao(db).findByBookId(5)))
+        assertEquals(otherCache, read(module.provideBookCacheDao(db).findByBookId(6)))
+        assertEquals(login, read(module.provideLoginDao(db).findByUserId("u1")))
+        assertEquals(otherLogin, read(module.provideLoginDao(db).findByUserId("u2")))
+        assertEquals(regist, read(module.provideRegistDao(db).findByToken("t2")))
+        assertEquals(otherRegist, read(module.provideRegistDao(db).findByToken("t6")))
+        assertEquals(audio, read(module.provideAudioStatusDao(db).findByToken("t3")))
+        assertEquals(otherAudio, read(module.provideAudioStatusDao(db).findByToken("t7")))
+        assertEquals(answer, read(module.provideSetAnswerDao(db).findByToken("t4")))
+        assertEquals(otherAnswer, read(module.provideSetAnswerDao(db).findByToken("t8")))
+        // all() now returns both logins, in any order.
+        assertTrue(Host.settleUntil {
+            read(module.provideLoginDao(db).all())?.let { it.size == 2 && it.containsAll(listOf(login, otherLogin)) } == true
+        })
         // A second insert of the same key replaces the row.
-        Thread { module.provideBookCacheDao(db).insert(cache.copy(nowSectionIndex = 22)) }.apply { start(); join() }
-        // settleUntil repeats the query until it sees 22, in case an earlier read is older than
-        // the write.
-        assertTrue(Host.settleUntil { read(module.provideBookCacheDao(db).findByBookId(5))?.nowSectionIndex == 22 })
+        val replaced = cache.copy(nowSectionIndex = 22)
+        Thread { module.provideBookCacheDao(db).insert(replaced) }.apply { start(); join() }
+        // settleUntil repeats the query until it sees the whole new row, in case an earlier read is
+        // older than the write.
+        assertTrue(Host.settleUntil { read(module.provideBookCacheDao(db).findByBookId(5)) == replaced })
+        // The other book keeps its row.
+        assertEquals(otherCache, read(module.provideBookCacheDao(db).findByBookId(6)))
         db.close()
     }
 }
